The tests for the rate prompt and the main menu run several jobs in one go, with every handler app installed at once. A job that depends on the wrong kind of app therefore still passes, as does a feedback or share request of the wrong type, because only its contents are compared. We want rating, feedback from the prompt, feedback from the menu and sharing each shown to work on a device that has only the app that job needs, starting one activity and no more, with mail and share requests confirmed to be the right kind.

The two existing tests are walkthroughs. The rate prompt test registers a handler for the store page VIEW Intent and another for a SEND of message/rfc822 before it builds the activity. The menu test registers message/rfc822 and text/plain and then launches the app. Both handlers are therefore present for every click, and nothing in either test shows which of them a given job really relies on.

That matters because registering handlers at all only makes sense if the screens probably ask the package manager whether somebody can take the Intent before they start it. A check like that is easy to copy from one job to the next with the wrong Intent in it. Suppose sharing looks for a message/rfc822 handler when it should look for text/plain. In the present menu test that handler is installed, the check succeeds, the chooser starts with the right text, and the test passes. On a device with a messaging app but no mail app, the same item would do nothing.

The second gap is in chosen. It asserts that the outer Intent is ACTION_CHOOSER and hands back whatever sits in EXTRA_INTENT. assertFeedbackMail then compares the recipients and the subject, and the share assertion compares EXTRA_TEXT. Neither looks at the action or the MIME type of the inner Intent, although those are what decide which apps the chooser offers. A feedback Intent typed text/plain, with the right address and subject, gets through these assertions today.

I want chosen to take the MIME type the caller expects and to check both ACTION_SEND and that type before returning the inner Intent. It is the one place both chooser-based jobs pass through, so neither can skip the check. With the text/plain feedback example, the present helper returns the Intent and both extras match; with the new one, the comparison of "message/rfc822" with "text/plain" fails first and names the two values. The expected types are the ones the tests already register handlers for, so I am not inventing a new requirement.

For the first gap I add one case per job, each with a single handler. Rating gets only the VIEW handler, feedback gets only the message/rfc822 handler on the prompt and again from the menu, and sharing gets only text/plain. Under the new share case, the wrongly gated example finds no message/rfc822 handler, starts nothing, and nextStartedActivity gives null where chosen requires an Intent, so the test fails. Feedback deserves a case on each screen because the two entry points may well have their own code, and the menu walkthrough has an extra handler that could mask a mistake there.

The obvious alternative is to break the walkthroughs up and let the narrow cases replace them. I decide against it. The prompt walkthrough also shows that feedback still works after the rate button has been pressed, and that the prompt closes after both, and the menu walkthrough shows two items used in succession on one screen. Splitting would quietly lose that. Another option is to install the text/plain handler halfway through the menu walkthrough, after feedback is checked, but that would depend on when the screen looks for handlers, and the present test deliberately installs them before launch.

Each narrow case also ends by asking for nextStartedActivity once more and expecting null. The first read takes the started Intent off the shadow's queue, so the second sees only something extra, such as a second chooser from one click. In the menu cases I keep the call to clearNextStartedActivities after launchApp, because anything started during launch would otherwise be read as the result of the click. The prompt cases start from a freshly built activity and read only what that activity starts, in the same way as the walkthrough.

I leave one situation alone: a device with no suitable app at all. What the screens should do then, whether staying silent, showing a message or falling back to something else, has to be checked in the activities before a test fixes it, and guessing would turn an accident into a rule. The new cases only state the positive side, that the one fitting app is enough.

Two comments need to follow the change. The one on storePage says that both tests expect the URL, which stops being accurate once there are more tests and some of them concern only mail, so it should speak of rating and sharing. The one in the prompt walkthrough should say that both handlers are present there, so that the difference from the single-handler cases is clear to the next reader. No application code is involved, and assertNull is the only import the new assertions call for.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_rate_app.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 class RateAndShareJobsTest {
 
     /**
-     * Both tests expect this exact URL, built from the package name.
+     * The rating and sharing tests expect this exact URL, built from the package name.
      */
     private val storePage = "http://play.google.com/store/apps/details?id=${app.packageName}"
 
@@ -41,12 +42,16 @@
     /**
      * The code wraps its Intent in a chooser, so the real request sits in EXTRA_INTENT.
      */
-    private fun chosen(started: Intent): Intent {
+    private fun chosen(started: Intent, type: String): Intent {
         assertEquals(Intent.ACTION_CHOOSER, started.action)
-        return started.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val request = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The action and the type decide which apps the chooser offers.
+        assertEquals(Intent.ACTION_SEND, request.action)
+        assertEquals(type, request.type)
+        return request
     }
 
-    private fun assertFeedbackMail(started: Intent) = chosen(started).run {
+    private fun assertFeedbackMail(started: Intent) = chosen(started, "message/rfc822").run {
         // The mail must have exactly one recipient, the feedback address.
         assertArrayEquals(arrayOf(Const.FEEDBACK_EMAIL), getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(string(R.string.feedback_subject), getStringExtra(Intent.EXTRA_SUBJECT))
@@ -54,7 +59,8 @@
 
     @Test
     fun ratePromptOpensTheStorePageSendsFeedbackAndCloses() {
-        // The handlers are installed before the activity is built.
+        // The handlers are installed before the activity is built. Both are present here; the
+        // tests of a single job install only the one that job needs.
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
         installHandler(Intent(Intent.ACTION_SEND).setType("message/rfc822"))
         val rate = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
@@ -66,6 +72,26 @@
         assertFeedbackMail(shadowOf(rate).nextStartedActivity)
         rate.clear.performClick()
         assertTrue(rate.isFinishing)
+    }
+
+    @Test
+    fun ratingNeedsOnlyAStorePageHandler() {
+        installHandler(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+        val rate = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
+
+        rate.rateButton.performClick()
+        assertEquals(storePage, shadowOf(rate).nextStartedActivity.dataString)
+        assertNull(shadowOf(rate).nextStartedActivity)
+    }
+
+    @Test
+    fun ratePromptFeedbackNeedsOnlyAMailApp() {
+        installHandler(Intent(Intent.ACTION_SEND).setType("message/rfc822"))
+        val rate = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
+
+        rate.feedback.performClick()
+        assertFeedbackMail(shadowOf(rate).nextStartedActivity)
+        assertNull(shadowOf(rate).nextStartedActivity)
     }
 
     @Test
@@ -82,6 +108,29 @@
         main.clickMenu(R.id.share_app)
         // The share text is share_app_message formatted with the store page URL.
         assertEquals(string(R.string.share_app_message, storePage),
-                chosen(shadowOf(main).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT))
+                chosen(shadowOf(main).nextStartedActivity, "text/plain").getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun mainMenuFeedbackNeedsOnlyAMailApp() {
+        installHandler(Intent(Intent.ACTION_SEND).setType("message/rfc822"))
+        val main = launchApp()
+        shadowOf(main).clearNextStartedActivities()
+
+        main.clickMenu(R.id.action_send_feedback)
+        assertFeedbackMail(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mainMenuShareNeedsOnlyATextApp() {
+        installHandler(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val main = launchApp()
+        shadowOf(main).clearNextStartedActivities()
+
+        main.clickMenu(R.id.share_app)
+        val request = chosen(shadowOf(main).nextStartedActivity, "text/plain")
+        assertEquals(string(R.string.share_app_message, storePage), request.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
